When bosses cannot stack, the spawn handler gives a mob the first class in the mapping whose chance roll passes. Classes earlier in that order therefore win far more often than their configured spawn chance suggests. Later classes rarely appear. The pick should not depend on mapping order.

The random path walks `SuperBosses.BossClasses` in mapping order and rolls each class against `spawn_chance * 0.01`. On the first pass it bossifies the mob. With `canBossesStack` off it then breaks out of the loop. So a class only gets a chance to roll when every class before it has failed. Its real odds shrink with each class ahead of it in the map. The config gives no control over that order.

Take two classes, A then B, each with a spawn chance of 50, and stacking off. Today A is applied 50% of the time, B only 25%, and nothing 25%. If several classes are set to 100, the first one always wins and the others can never appear. With the new approach, every class rolls on its own first. If more than one passes, one of the passing classes is picked evenly. In the A/B case, both pass 25% of the time and that case splits in half. A and B then land at 37.5% each, and nothing stays at 25%.

I could instead shuffle the entries before the loop and keep the early break. That would also remove the order bias. Collecting the passing classes and then choosing among them is easier to follow, though, and it reuses the same rolls for both stacking modes. With stacking on, every passing class is still bossified in mapping order, exactly as now, so that mode keeps its behaviour. I also create one `Random` for the whole decision instead of a fresh one per class, because the choice among passers needs it too. This requires an `ArrayList` import.

If no class passes, the handler returns without touching the mob, the same as today. The forced-type branch and `canMobBeSuperBoss` are not affected. A test should fix two classes at 100 with stacking off and check that both are produced over many spawns and that each mob gets exactly one. A second test should check that, with stacking on, every class at 100 is applied.

@@ -2,6 +2,7 @@
 
 import com.cyvoria.superbosses.config.CommonConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -61,18 +62,27 @@
         // Ensures only the proper mobs get bosses, using the monster switch and the whitelist/blacklist in the config.
         if (!canMobBeSuperBoss(mob)) { return; }
 
-        // For each boss class of the superboss classes that we have.
+        // Every boss class rolls on its own; the ones that pass are the candidates.
+        Random random = new Random();
+        List<SuperBossesClass> passedClasses = new ArrayList<>();
         for (Map.Entry<String, SuperBossesClass> entry : SuperBosses.BossClasses.entrySet()) {
             // Checks to see if the random boss spawn chance is passed.
-            if ((new Random()).nextFloat() >= entry.getValue().spawn_chance * 0.01) { continue; }
+            if (random.nextFloat() >= entry.getValue().spawn_chance * 0.01) { continue; }
+            passedClasses.add(entry.getValue());
+        }
 
+        if (passedClasses.isEmpty()) { return; }
+
+        // If bosses cannot stack, keep one passing class, picked evenly so mapping order gives no class an edge.
+        if (!CommonConfig.canBossesStack.getAsBoolean()) {
+            passedClasses = List.of(passedClasses.get(random.nextInt(passedClasses.size())));
+        }
+
+        for (SuperBossesClass bossClass : passedClasses) {
             // Converts the mob into a super boss
-            SuperBosses.LOGGER.info("SPAWNING BOSS OF: " + entry.getValue().id);
+            SuperBosses.LOGGER.info("SPAWNING BOSS OF: " + bossClass.id);
             // With stacking on, each class rolls on its own, so a mob can get several at once.
-            Bossifier.bossify(mob, entry.getValue());
-
-            // If bosses of any other classes cannot spawn, break out of the loop.
-            if (!CommonConfig.canBossesStack.getAsBoolean()) { break; }
+            Bossifier.bossify(mob, bossClass);
         }
     }
 
